When the news list comes back into view, after returning from a news item or after the screen is recreated, it does not return exactly where the user left it. The position is snapped to the first item that was fully on screen, so a list scrolled to the middle of an item jumps forward, and the tap handler and the pause handler do not even agree on which item to remember. The list should reopen at the same item and the same pixel offset the user last saw, so browsing the news feels continuous.

Today the screen remembers its place with one number, mFirstVisibleItemPosition. It is captured from the list in three places: the tap listener writes findFirstVisibleItemPosition(), while onPause and onSaveInstanceState both write findFirstCompletelyVisibleItemPosition(). Only that index goes into the Bundle under STATE_RECYCLER_CURRENT. onResume, the restore branch of onCreate and onRestoreInstanceState all hand it to mRecyclerView.scrollToPosition. Nothing records how far the list was scrolled within the item.

That loses information in two ways. First, the index is not the item the user was looking at whenever the top item is partly hidden. onPause and onSaveInstanceState skip that item and remember the next one. Second, scrollToPosition takes no offset, so on a freshly laid-out list, after recreation, the remembered item most likely lands flush with the top. The result is a jump of up to almost one item height every time.

Here is an example. Items are 200 px tall, and the user has scrolled so that item 3 sits with its top 120 px above the top of the list and item 4 starts 80 px down. In portrait, onSaveInstanceState stores 4. After recreation, the onCreate restore branch and then onRestoreInstanceState call scrollToPosition(4), which probably puts item 4 at the top edge. Item 3 disappears and the content moves up by 80 px. With the change, the Bundle holds position 3 and offset -120. Restoring calls scrollToPositionWithOffset(3, -120), and the user sees exactly the view they left.

The inconsistency between the capture sites also matters. The tap listener records the partially visible item, and the comment above it says this is the value onResume uses when onPause skips its capture (rotation allowed, landscape). In every other case onPause runs after the tap and overwrites it with the fully visible item. Which rule wins depends on orientation, which is not a sensible basis for the choice.

So I want one capture rule and one restore rule, each written once. A private captureScrollPosition() takes the layout manager and records findFirstVisibleItemPosition(). It finds that item's view with findViewByPosition and stores its decorated top minus the RecyclerView's top padding as mFirstVisibleItemOffset. That value is negative when the item is partly scrolled out. Subtracting the padding matters because scrollToPositionWithOffset measures its offset from the start edge after padding, so the two values only round-trip if both use the same reference. A private restoreScrollPosition() calls scrollToPositionWithOffset(mFirstVisibleItemPosition, mFirstVisibleItemOffset) on the LinearLayoutManager.

The tap listener, onPause and onSaveInstanceState all call the capture helper. The orientation guard in onPause and onSaveInstanceState stays exactly as it is. The helper replaces only the body of the else branch, so a landscape activity with rotation allowed still keeps whatever the tap recorded. onResume, the restore branch in onCreate and onRestoreInstanceState all call the restore helper. onSaveInstanceState also puts the offset into the Bundle under a new STATE_RECYCLER_OFFSET key, and both restore sites read it back. getInt returns 0 for a missing key, so an offset of 0 means the item aligns with the top. That is the same as today's behaviour.

I considered keeping findFirstCompletelyVisibleItemPosition and adding only an offset. The offset of a fully visible item is always zero or positive, and the partly hidden item above it would still be lost on recreation. The partially visible item plus a possibly negative offset is the pair that describes the view exactly, and it is what the tap listener already half-does. Another option is to save the layout manager's own onSaveInstanceState Parcelable into the Bundle. But the list data arrives from the SharedPreferences cache and the adapter is re-notified in both onCreate and onRestoreInstanceState, so the explicit pair is easier to keep in step with those two restores. It also keeps the existing STATE_RECYCLER_CURRENT entry meaning what it meant.

Then there are the edge cases. On an empty list, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1), as the completely visible variant did before. The capture helper then stores -1 and an offset of 0 without looking up a view. The restore helper skips scrolling when the position is NO_POSITION. Today scrollToPosition(-1) is passed through and most likely does nothing visible, so skipping it is the same outcome stated plainly. If the view for the position cannot be found, the offset falls back to 0, which degrades to today's top-aligned behaviour rather than failing.

If the layout manager is null, both helpers return without touching the fields. For onPause and onSaveInstanceState that matches the existing null check. The tap listener used to cast and call the layout manager directly, so it now gets the same null safety as the others. onResume keeps its mRecyclerView null check around the call, because it is the one site that guarded against a missing view.

The offset is in pixels, so after a rotation-driven recreation a pixel offset from the other orientation is applied to differently sized items. In practice that is at most a partial item of error, and item heights across orientations are probably similar for a text list. The existing landscape guard also still stops landscape positions from being written in the rotation-allowed case. A restored position beyond the end of a shorter cached list behaves as scrollToPosition does today, which the layout manager probably clamps or ignores.

I also have to correct comments that the change makes false. The comment above the tap listener talks about "the position" and "this value", and now two values are captured. The comment in onSaveInstanceState contrasts fully visible with partially visible items, and that contrast no longer exists. The comment in onPause says "this item" but should describe position and offset. The onResume comment should mention the offset too. Nothing outside this class reads these fields. Other code only opens the activity and registers it with the window manager, so callers see no difference beyond the more precise scroll.

A test should scroll a list with known item heights to a non-aligned position and recreate the activity. It should assert that the first visible item and its top coordinate match what they were before. It should also tap an item, return, and check the same. Another test should cover an empty list, asserting that recreation leaves the stored position at -1 and does not throw. A third should run with rotation allowed in landscape and confirm the values captured at tap are the ones restored, since onPause still skips its capture there.

@@ -54,6 +54,7 @@
      */
     private final String STATE_INFO_DATA_LIST = "STATE_INFO_DATA_LIST";
     private final String STATE_RECYCLER_CURRENT = "STATE_RECYCLER_CURRENT";
+    private final String STATE_RECYCLER_OFFSET = "STATE_RECYCLER_OFFSET";
 
     private RecyclerView mRecyclerView; // お知らせリストRecyclerView
     private NewsListRecyclerViewAdapter mNewsListRecyclerAdapter; // お知らせリストAdapter
@@ -62,6 +63,11 @@
      * Scrolled to on every resume and after recreation. Defaults to 0, the top.
      */
     private int mFirstVisibleItemPosition = 0; // リスト表示アイテム位置を保持するためのオフセット用変数
+    /**
+     * Pixel distance from the top of the list to the top of the item at mFirstVisibleItemPosition.
+     * Negative when that item is partly scrolled out. Defaults to 0, the item aligned with the top.
+     */
+    private int mFirstVisibleItemOffset = 0;
 
     private LinearLayout mEmptyLayout; // 空表示レイアウト
     private View mProgressLayout; // 再読込時処理中レイアウト
@@ -104,12 +110,11 @@
         emptyDescription.setText(LiteralManager.getInstance().getStr("label_news_list_non_item_description"));
         emptyDescription.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_DARK_TEXT));
 
-        // The position is captured before leaving. When onPause skips its own capture (rotation
-        // allowed, created in landscape), this value is what onResume scrolls back to.
+        // The position and offset are captured before leaving. When onPause skips its own capture
+        // (rotation allowed, created in landscape), these values are what onResume scrolls back to.
         NewsListRecyclerViewAdapter.OnNewsTapListener onNewsTapListener = newsData -> {
             // RecyclerViewのオフセット位置保持
-            mFirstVisibleItemPosition = ((LinearLayoutManager) mRecyclerView.getLayoutManager())
-                    .findFirstVisibleItemPosition();
+            captureScrollPosition();
 
             ///ニュース詳細遷移時にニュースデータを保存するためにUserへ保持する
             User.getInstance().setSelectedNewsData(getApplicationContext(), newsData);
@@ -215,10 +220,11 @@
                 hideEmptyView();
             }
             mFirstVisibleItemPosition = savedInstanceState.getInt(STATE_RECYCLER_CURRENT);
+            mFirstVisibleItemOffset = savedInstanceState.getInt(STATE_RECYCLER_OFFSET);
             mNewsListRecyclerAdapter.setInfoDataList(mInfoDataList);
             mNewsListRecyclerAdapter.notifyDataSetChanged();
             // RecyclerViewの位置再指定 SPの回転を考慮
-            mRecyclerView.scrollToPosition(mFirstVisibleItemPosition);
+            restoreScrollPosition();
         }
     }
 
@@ -239,9 +245,10 @@
                 SharedPreferencesUtil.loadCacheByEntity(STATE_INFO_DATA_LIST, new TypeToken<List<InfoData>>() {
                 });
         mFirstVisibleItemPosition = savedInstanceState.getInt(STATE_RECYCLER_CURRENT);
+        mFirstVisibleItemOffset = savedInstanceState.getInt(STATE_RECYCLER_OFFSET);
         mNewsListRecyclerAdapter.setInfoDataList(mInfoDataList);
         mNewsListRecyclerAdapter.notifyDataSetChanged();
-        mRecyclerView.scrollToPosition(mFirstVisibleItemPosition);
+        restoreScrollPosition();
     }
 
     @Override
@@ -259,15 +266,13 @@
             // NOP
         } else {
             // 現在RecyclerView最後にスクロールした位置を保持
-            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-            if (layoutManager != null) {
-                // Uses the first fully visible item, unlike the tap listener's partially visible
-                // one. It returns RecyclerView.NO_POSITION (-1) when no item is fully visible,
-                // e.g. on an empty list.
-                mFirstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-            }
+            // Same capture as the tap listener: the first partially visible item and its offset.
+            // The position is RecyclerView.NO_POSITION (-1) when no item is visible, e.g. on an
+            // empty list.
+            captureScrollPosition();
         }
         outState.putInt(STATE_RECYCLER_CURRENT, mFirstVisibleItemPosition);
+        outState.putInt(STATE_RECYCLER_OFFSET, mFirstVisibleItemOffset);
     }
 
     /**
@@ -318,9 +323,9 @@
         super.onResume();
         // 画面遷移時は、過去に最後に表示したお知らせまで遷移する SPの回転を考慮
         if (mRecyclerView != null) {
-            // Runs on first display and on return from the detail screen, using the position
-            // captured at tap, in onPause or on restore.
-            mRecyclerView.scrollToPosition(mFirstVisibleItemPosition);
+            // Runs on first display and on return from the detail screen, using the position and
+            // offset captured at tap, in onPause or on restore.
+            restoreScrollPosition();
         }
     }
 
@@ -335,12 +340,38 @@
             // NOP
         } else {
             // 現在RecyclerView最後にスクロールした位置を保持します。
-            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-            if (layoutManager != null) {
-                // Same rule as onSaveInstanceState: the onResume that follows scrolls back to this
-                // item.
-                mFirstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-            }
+            // Same rule as onSaveInstanceState: the onResume that follows scrolls back to this
+            // item at this offset.
+            captureScrollPosition();
+        }
+    }
+
+    /**
+     * Records the first visible item, even if only partly visible, and the distance in pixels
+     * from the top of the list to the top of that item. The distance is negative when the item
+     * is partly scrolled out. On an empty list the position is RecyclerView.NO_POSITION (-1)
+     * and the offset 0.
+     */
+    private void captureScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        mFirstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstVisibleView = mFirstVisibleItemPosition == RecyclerView.NO_POSITION
+                ? null : layoutManager.findViewByPosition(mFirstVisibleItemPosition);
+        mFirstVisibleItemOffset = firstVisibleView == null
+                ? 0 : layoutManager.getDecoratedTop(firstVisibleView) - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls so that the recorded item sits at the recorded offset from the top of the list.
+     * Nothing is done while the recorded position is RecyclerView.NO_POSITION.
+     */
+    private void restoreScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager != null && mFirstVisibleItemPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(mFirstVisibleItemPosition, mFirstVisibleItemOffset);
         }
     }
 
